When the SMS broadcast receiver or the background downloader worker has no Koin scope of its own, its dependency is always looked up in the global Koin context. This happens even if the component is a Koin component that supplies a different Koin instance. The nearby button already honours its own instance. The receiver's Mailbox and the worker's MediaCache should follow the same rule: own scope first, then the component's own Koin, and the global context only for a target that is no Koin component. Otherwise a component can silently get an object from the wrong container. Nearby button results must not change.

Three cases here choose a Koin scope by looking at what the target is, and they do not agree. Case 17, for the nearby button, takes the scope of a KoinScopeComponent and otherwise goes through component.getKoin() to the root scope. Cases 2 and 6, for the SMS receiver and the downloader worker, make the same first check but then go straight to GlobalContext.INSTANCE.get(). They never ask whether the target is a KoinComponent with an opinion about which Koin it belongs to.

That is the cause of the problem. In Koin, getKoin() is the point where a component says which container serves it. The default answer is the global one, so in the ordinary setup the two routes meet and nothing looks wrong. Once a component overrides getKoin(), for example to use an isolated container, cases 2 and 6 ignore the override. The lookup then either returns an instance from the wrong container or fails because the global context has no such definition or was never started.

Take a receiver that is a KoinComponent but not a KoinScopeComponent, and whose getKoin() returns a container with a Mailbox I will call m2, while the global context holds m1. Under the present lines the KoinScopeComponent check is false, the global root scope is used, and the result is m1. Under the new lines the second check matches, the root scope of the receiver's own container is used, and the result is m2. If the receiver leaves getKoin() at its default, both versions reach the global root scope and return m1.

The smallest repair would be to add a KoinComponent branch to the conditional expressions in cases 2 and 6. I don't like that: it leaves three copies of one decision, two of them now three-way, and the copies drifting apart is exactly how this gap exists. Instead I put the order in one private static method that takes the component and the wanted class, and all three cases call it. It returns the resolved object rather than the scope, so the qualifier and parameter nulls are also written once per branch and no new import is needed.

The order of the checks matters. KoinScopeComponent has to come first, because in current Koin it is itself a KoinComponent, and testing the broader type first would skip the component's own scope. The global fallback stays last for a target that implements neither interface. I keep it because cases 2 and 6 cast to Object before their instanceof check, which suggests the static types do not promise a Koin interface. Whether the receiver and the worker implement KoinComponent still has to be checked; probably they do, and if not they keep today's global lookup.

Moving case 17 must not alter what it yields. The button is assigned to a KoinComponent variable, so it can only match one of the first two branches, and those are the same two outcomes its conditional expression has now. NearbyButton wraps this provider with kind 17 in a synchronized lazy, and that keeps working with the same constructor and the same presenter contract. Each case also keeps its cast to the concrete type, so a mismatched target still throws ClassCastException before any lookup starts.

Exceptions need no extra handling. The shared method is called inside the try block of invoke, so a missing definition or a closed scope still passes through sneakyThrow as it is. One difference is intended: a receiver or worker with its own Koin no longer touches GlobalContext at all, so it can resolve even when no global context has been started. The comment on case 2 names the global context as the only alternative, which stops being true, so I reword it and the matching remarks in cases 6 and 17.

A test should pin the order for each of the three kinds with distinguishable instances. A target with its own scope gets the object from that scope, and a plain KoinComponent with an overridden getKoin() gets the one from its own container. For kinds 2 and 6, a target that is neither still gets the global one. I would also cover a component with the default getKoin(), because that is the common setup and must keep returning the global instance.

@@ -255,11 +255,9 @@
                 case 2:
                     {
                         SmsBroadcastReceiver receiver = (SmsBroadcastReceiver) target;
-                        // Uses the receiver's own scope when it is a KoinScopeComponent, otherwise
-                        // the root scope of the global Koin context, and resolves a Mailbox there.
-                        return ((Object) receiver instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) receiver).getScope()
-                                : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                                .get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Mailbox.class), null, null);
+                        // Resolves a Mailbox from the receiver's own scope or its own Koin
+                        // instance; the global Koin context serves only a receiver with neither.
+                        return resolveFromComponent(receiver, Mailbox.class);
                     }
                 case 3:
                     {
@@ -281,10 +279,8 @@
                 case 6:
                     {
                         NeBackgroundDownloaderWorker worker = (NeBackgroundDownloaderWorker) target;
-                        // Same scope fallback as the SMS receiver case, here resolving MediaCache.
-                        return ((Object) worker instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) worker).getScope()
-                                : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                                .get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MediaCache.class), null, null);
+                        // Same lookup order as the SMS receiver case, here resolving MediaCache.
+                        return resolveFromComponent(worker, MediaCache.class);
                     }
                 case 7:
                     // Uses the view's own getScope rather than the Android scope extension,
@@ -502,11 +498,9 @@
                 case 17:
                     {
                         KoinComponent component = (NearbyButton) target;
-                        // Without its own scope, the button falls back to the root scope of its
-                        // own Koin instance rather than GlobalContext, and resolves
-                        // NearbyPresenterContract.
-                        return (component instanceof KoinScopeComponent ? ((KoinScopeComponent) component).getScope() : component.getKoin().getScopeRegistry().getRootScope())
-                                .get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NearbyPresenterContract.class), null, null);
+                        // The button is always a KoinComponent, so this uses its own scope or the
+                        // root scope of its own Koin instance, never the GlobalContext fallback.
+                        return resolveFromComponent(component, NearbyPresenterContract.class);
                     }
                 case 18:
                     // Computes the supertypes again on each call and wraps them in a new
@@ -592,6 +586,27 @@
         }
     }
 
+    /**
+     * Resolves {@code type}, with no qualifier and no parameters, from the Koin scope that belongs
+     * to {@code component}: its own scope, else the root scope of its own Koin instance, else the
+     * root scope of the global Koin context.
+     */
+    private static Object resolveFromComponent(Object component, Class type) {
+        kotlin.reflect.KClass kotlinClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type);
+        // Checked before KoinComponent, because a scope component can be a KoinComponent as well
+        // and its own scope has to win.
+        if (component instanceof KoinScopeComponent) {
+            return ((KoinScopeComponent) component).getScope().get(kotlinClass, null, null);
+        }
+        // getKoin may be overridden to supply an instance other than the global one.
+        if (component instanceof KoinComponent) {
+            return ((KoinComponent) component).getKoin().getScopeRegistry().getRootScope()
+                    .get(kotlinClass, null, null);
+        }
+        return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
+                .get(kotlinClass, null, null);
+    }
+
     // Rethrows checked reflection exceptions unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so thrown is rethrown as is without being declared;
